The completion-rates delegate always binds its row at position 0, whatever position the adapter passes in. A list that shows this row somewhere other than the top, or that holds more than one, cannot give the view holder the row's real place. We need a way to build the delegate so that it binds at the position the adapter supplies, while the current behaviour stays the default for existing screens. An invalid position such as RecyclerView.NO_POSITION must not reach the holder when the new mode is on. Fresh binds and recycle binds must agree on the position.

Today every bind runs through onViewRecycled, and bindViewHolder simply forwards to it. onViewRecycled checks that the holder and item are not null and reads BaseViewHolder.DEFAULT_POSITION into a local that it never uses. It then calls bind(0, item) on the holder, cast to CompletionRatesViewHolder. The int parameter i, which the adapter fills with the row's position, is ignored. The method's own javadoc says this outright: the item is bound at position 0 whatever position is passed in.

That is fine while the activities tab shows a single completion-rates row at the top. It stops being fine once a list shows this row anywhere else, or shows more than one. CompletionRatesViewHolder.bind takes a position as its first argument. It probably uses it for more than decoration, since otherwise it would not ask for it. Passing the real position is the natural fix, but I cannot change the default. ActivitiesTabFragment builds the delegate with the no-argument constructor, and whatever that screen looks like today has to stay as it is. So the new behaviour has to be opt-in.

I considered just replacing the 0 with i. It is the smallest change the code invites, but it changes what the existing caller gets. I also considered using the unused defaultPosition local as the fallback. I do not know its value, and nothing on screen relies on it today, so the fallback stays the literal 0 the code already binds with. That leaves the local exactly as it is.

The class currently has only the implicit constructor. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a private final field. The Kotlin call CompletionRatesDelegate() still compiles and still binds at 0. A screen that wants the adapter position passes true. I also expose a read-only accessor so code holding a delegate can tell which mode it is in. The field is final because the binding mode is a property of how the delegate was wired into the list, not something to flip between binds.

The position logic goes in a small private helper that onViewRecycled calls in place of the literal 0. The helper returns 0 when the option is off. When the option is on, it returns the passed position. The one guard is that a negative position also gives 0. RecyclerView reports NO_POSITION, which is -1, for holders that are not attached to a real slot, and a negative index handed to a view holder is more likely to break something than to mean anything. Checking for any value below zero covers NO_POSITION and any other nonsense value in one comparison, so I will not test NO_POSITION separately. RecyclerView is already imported for createViewHolder's parameter, so the comment can name the constant without a new import.

Some examples. With the default constructor and i equal to 3, the present code calls bind(0, item), and the new code also calls bind(0, item) because the helper returns 0 when the option is off. With new CompletionRatesDelegate(true) and i equal to 3, the new code calls bind(3, item). With the option on and i equal to -1, it falls back to bind(0, item). With the option on and i equal to 0, it binds at 0, the same as before.

Nothing in createViewHolder changes. The injection of presenter, view state and analytics does not depend on position, and the view is built the same way in both modes. The casts in onViewRecycled stay, so a mismatched holder or item still throws ClassCastException as documented. getLayoutName still returns the same string. Several comments need mending, because once the option exists they are no longer true. The file header says each item is bound through the holder and should mention the position. The onViewRecycled javadoc claims position 0 regardless of input. The bindViewHolder javadoc should note that fresh binds and recycle binds now share the position rule as well as the work. bindViewHolder itself keeps forwarding i unchanged, so both paths resolve the position identically.

For tests, I would pin four cases with a fake or mocked CompletionRatesViewHolder that records the position it receives. The default constructor must pass 0 for positions 0, 3 and -1. The opt-in constructor must pass 3 for 3, 0 for 0, and 0 for RecyclerView.NO_POSITION. bindViewHolder and onViewRecycled must record the same value for the same input. The accessor must report false for the default instance and true for the opt-in one.

The change stays inside the delegate's own job of handing items and positions to its holder. It leaves the injection wiring alone, keeps the public surface backward compatible, and makes the long-standing hard-coded 0 an explicit, documented default rather than a silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView delegate for completion-rate rows. It builds a calendar completion view and gives
  * it a presenter, a view state and the analytics hub from the app component. It binds each
- * CompletionRatesItem through CompletionRatesViewHolder.
+ * CompletionRatesItem through CompletionRatesViewHolder, at position 0 by default or at the
+ * adapter position when the delegate is created to do so.
  */
 package app.journey.holders;
 
@@ -28,6 +29,33 @@
 import app.analytics.AnalyticsHub;
 
 public final class CompletionRatesDelegate implements ListItemDelegate {
+    /**
+     * When true, items are bound at the position the adapter passes in instead of position 0.
+     */
+    private final boolean bindAtAdapterPosition;
+
+    /**
+     * Creates a delegate that binds every item at position 0.
+     */
+    public CompletionRatesDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that binds items at the adapter position when bindAtAdapterPosition is
+     * true, and at position 0 otherwise.
+     */
+    public CompletionRatesDelegate(boolean bindAtAdapterPosition) {
+        this.bindAtAdapterPosition = bindAtAdapterPosition;
+    }
+
+    /**
+     * Returns whether this delegate binds items at the adapter position rather than position 0.
+     */
+    public final boolean isBindingAtAdapterPosition() {
+        return bindAtAdapterPosition;
+    }
+
     @Override
     public final String getLayoutName() {
         return "CompletionRatesItem";
@@ -65,20 +93,33 @@
     }
 
     /**
-     * Binds the item at position 0, whatever position is passed in. The holder and the item are
-     * cast, so a mismatched pair throws ClassCastException.
+     * Binds the item at position 0 by default. When the delegate was created to bind at the
+     * adapter position, the position passed in is used instead, falling back to 0 when it is
+     * negative, as RecyclerView.NO_POSITION is. The holder and the item are cast, so a mismatched
+     * pair throws ClassCastException.
      */
     @Override
     public final void onViewRecycled(RecyclerHolder holder, ListItem item, int i) {
         NullChecks.checkNotNullParameter(holder, "holder");
         NullChecks.checkNotNullParameter(item, "item");
         int defaultPosition = BaseViewHolder.DEFAULT_POSITION;
-        ((CompletionRatesViewHolder) holder).bind(0, (CompletionRatesItem) item);
+        ((CompletionRatesViewHolder) holder).bind(resolvePosition(i), (CompletionRatesItem) item);
+    }
+
+    /**
+     * Returns the position handed to the view holder: 0 unless this delegate binds at the adapter
+     * position and the given position is not negative.
+     */
+    private int resolvePosition(int position) {
+        if (!bindAtAdapterPosition || position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * Binding goes through onViewRecycled, so a fresh bind and a recycle bind perform the same
-     * work.
+     * work and resolve the bound position the same way.
      */
     @Override
     public final void bindViewHolder(RecyclerHolder holder, ListItem item, int i) {
